When the system container is restarted on a cluster, every server that hosts it is restarted straight after the previous one. Nothing lets an operator leave time for one server to come back before the next goes down, so the system can be gone from most of the cluster at once.

The restart command should accept an optional wait, in whole seconds, observed between one server's restart and the next. There should be no wait before the first or after the last. A negative value should fail validation with a message. Without the option, restarts behave as they do today.

The cluster loop walks serverNames, asks isSystemOnServer about each entry, and calls restart for every one that hosts the container. Nothing stands between two successive restart calls except the next membership check. As soon as one call returns, the loop is free to take down the next host. Whether the remote restart operation returns only when the container serves again is something I still have to check. Even if it does, the applications inside probably need some time to warm up, and the command offers no way to allow for that.

What is missing is a setting on the command, so I add an integer property, restartInterval, counted in seconds and zero by default. It has a getter and a setter in the same bean style as systemName. Seconds suit an operator better than milliseconds here, because useful values are tens of seconds or minutes. The multiplication uses 1000L, so a large int value does not overflow on its way into Thread.sleep.

The placement of the wait matters more than the wait itself. Sleeping after each restart would be the shortest change, but it would hold the command up for a full interval after the last server, when nothing is left to protect. Sleeping whenever the index is above zero would be wrong as well, because serverNames can contain servers that do not host the container, and skipping those should cost no time. So I keep a local flag, restarted, which becomes true once a restart call has returned. The wait happens only when the flag is set and isSystemOnServer has just accepted another server.

Take three servers a, b and c, with the container on a and c, and an interval of 30. Under the present lines, a is restarted, b is skipped, and c is restarted as soon as its check passes. Under the new lines, a is restarted at once, b is skipped without delay, c passes its check, the command sleeps 30 seconds, and then c is restarted. Nothing follows c, so the loop ends immediately. With the interval left at zero, the helper returns before it reaches the sleep, and the calls to restart come in the same order and with the same arguments as now.

A negative interval has no sensible meaning, and Thread.sleep would reject it with an exception halfway through the cluster. I therefore refuse it in validate, next to the check on the system name. An interval of -5 with the three names filled in passes validation if it is simply stored, since only the names are examined; with the new check, validate logs that the interval must not be negative and returns false. The helper also treats anything at or below zero as no wait, which covers a caller that runs execute without validating first. The comment on validate speaks only of names, so it gains a sentence.

Interruption needs a decision, because a long sleep makes it a realistic case. If someone interrupts the thread during the wait, carrying on with the next restart would be the wrong answer. The helper sets the interrupt flag again and rethrows the InterruptedException, so the loop ends there and the remaining servers are left alone. The enclosing method probably already deals with exceptions from restart, and this one would take the same route, but I should confirm that.

Existing callers keep their behaviour. The archive deploy and undeploy commands create this command, set the system name, validate and execute; they never set an interval, so they get zero and pass the new check. The deployment manager holds the command as an Fb, which I leave untouched, so it also runs without a wait. If command-line options are mapped to setters somewhere else, that mapping probably needs an entry before operators can use the option there.

A test should override restart, isSystemOnServer and the helper to record the order of calls. It should pin down that the wait falls only between two hosting servers, that a single host or a skipped server causes none, and that an interrupt prevents the next restart. For validate, -5 must fail, while 0 and 30 must pass when the names are present.

@@ -21,6 +21,9 @@
 
     protected String systemName;
 
+    // Seconds to wait between the restarts of two servers of a cluster; 0 means no wait.
+    protected int restartInterval = 0;
+
 
 
     public void execute() throws Exception {
@@ -43,10 +46,17 @@
 		// container before it is restarted.
 		String[] serverNames = getServerNames(getDomainName());
         	if (serverNames != null) {
+		    boolean restarted = false;
 		    for (int i = 0; i < serverNames.length; i++) {
 			if (isSystemOnServer(getDomainName(), serverNames[i],
 					     getSystemName())) {
+			    // The wait falls only between two restarts, so servers without the
+			    // container cost no time and nothing is waited for after the last one.
+			    if (restarted) {
+				waitRestartInterval();
+			    }
 			    restart(getDomainName(), serverNames[i], getSystemName());
+			    restarted = true;
 			}
 		    }
 		}
@@ -82,7 +92,7 @@
 
     /**
      * This function makes sure that the domain, server and system names are present in order to continue the
-     * process.
+     * process. A negative restart interval is refused as well.
      */
     public boolean validate() 
     {
@@ -101,6 +111,11 @@
             return false;
         }
 
+        if (getRestartInterval() < 0) {
+            commandLog.error("Restart interval must not be negative");
+            return false;
+        }
+
         return true;
     }
 
@@ -116,4 +131,34 @@
         this.systemName = systemName;
     }
 
+
+    public int getRestartInterval()
+    {
+        return this.restartInterval;
+    }
+
+
+    public void setRestartInterval(int restartInterval)
+    {
+        this.restartInterval = restartInterval;
+    }
+
+
+    // Waits out the restart interval. An interrupt is passed on to the caller, so that no
+    // further server is restarted after it.
+    protected void waitRestartInterval() throws InterruptedException
+    {
+        if (getRestartInterval() <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(getRestartInterval() * 1000L);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
